For a given barcode, callers can only ask which image types still need uploading. When review turns an image down, that fact is used internally to rule a target out and never reaches the caller, so a rejected photo looks the same as nothing to upload. Callers need to be able to ask which image types were rejected for a barcode. The existing upload answer must stay the same.

The resolver already reads review results, but only to discard candidates. In the photo fallback, a target that is `NOT_SENT` or deleted gives `return@any false`, and so does one whose `ConfigParser.parseConfig` status is `ReviewStatus.REJECTED`. The public result is a set of types to upload, built from pending types plus that fallback. A caller that gets no PHOTO therefore cannot tell whether there was nothing to do or whether review refused the picture.

I want a separate query, `getRejectedImageTypes(barcode)`, and not a richer return value from `getImageTypesToUpload`. Existing code calls that function from Java with the barcode, the cache id and a continuation, so an extra parameter, even one with a Kotlin default, would break that call. Mixing rejected types into the returned set would also change what it means. The new query goes through `getUploadTargetsForBarcode`, so it matches on the same normalized barcode, and it returns a `Serializable` through `Log2.asOrEmpty` like its neighbour.

Two kinds of rejection have to count. A "rejected" disposition stored under a kind's key speaks for that type alone, so it is enough by itself. A `REJECTED` status covers the whole target, but it should only count for types that the target lists in `imageTypes`; otherwise a refused photo would also report NUTRITION and INGREDIENTS. Unsent and deleted targets must be ignored, exactly as the fallback ignores them. I move that condition into `isSentAndLive` and use it in both places, so the two answers cannot drift apart on which targets count. The negated helper is equivalent to the present check, so the fallback result does not change.

Take a barcode with one sent, undeleted target whose status is `REJECTED` and whose `imageTypes` parse to PHOTO and NUTRITION. Today the fallback returns false for an index entry naming that target, and the caller learns nothing more. The new query returns PHOTO and NUTRITION. If the status is something other than `REJECTED` and only the INGREDIENTS disposition is "rejected", the query returns just INGREDIENTS. If either target has `sendStatus` equal to "NOT_SENT", it contributes nothing.

With several targets for one barcode, a type is reported as soon as any one of them records a rejection, even if another target has the same type pending. I keep the two answers independent, because a caller can combine them, whereas a hidden subtraction would lose information again. Tests should pin down both kinds of rejection, the unsent and deleted cases, a `REJECTED` target that does not list a type, and a barcode without matching targets. A fallback test with an unsent target and one with a deleted target should confirm that the shared condition still rules both out.

@@ -3,7 +3,8 @@
  * uploadQueue and keeps those whose normalized barcode matches, then turns their pending types
  * into a set built with TypeSetBuilder. PHOTO is also added when an ingredientIndex entry matches
  * the hashed cache id and its target is live. The set is returned through Log2.asOrEmpty as a
- * Serializable.
+ * Serializable. A second query reports, in the same form, the types that review has rejected on
+ * the sent, live targets of a barcode.
  */
 package unnamed
 
@@ -48,6 +49,34 @@
         return Log2.asOrEmpty(typesToUpload)
     }
 
+    suspend fun getRejectedImageTypes(barcode: String): Serializable {
+        val reviewedTargets = getUploadTargetsForBarcode(barcode).filter { isSentAndLive(it) }
+        val keyByType = mapOf(
+            UploadImageType.PHOTO to ImageKind.PHOTO.key,
+            UploadImageType.NUTRITION to ImageKind.NUTRITION.key,
+            UploadImageType.INGREDIENTS to ImageKind.INGREDIENTS.key,
+        )
+
+        val rejectedTypes = TypeSetBuilder<UploadImageType>()
+        for (target in reviewedTargets) {
+            val parseOutcome = ConfigParser.parseConfig(target)
+            val targetRejected = parseOutcome.status == ReviewStatus.REJECTED
+            val listedTypes = ImageTypeParser.parse(target.imageTypes)
+            for ((type, key) in keyByType) {
+                // A "rejected" disposition speaks for its own type, while a REJECTED target
+                // counts only for the types it lists.
+                if (parseOutcome.dispositions[key] == "rejected" || (targetRejected && type in listedTypes)) {
+                    rejectedTypes.add(type)
+                }
+            }
+        }
+
+        return Log2.asOrEmpty(rejectedTypes)
+    }
+
+    private fun isSentAndLive(target: ConfigEvent): Boolean =
+        target.sendStatus != "NOT_SENT" && !target.deleted
+
     private suspend fun getUploadTargetsForBarcode(barcode: String): List<ConfigEvent> {
         // Both sides are normalized, so a target matches when its normalized barcode equals the
         // normalized argument, not the raw text.
@@ -69,7 +98,7 @@
             if (photoCacheEntry.type != "photo" || photoCacheEntry.hash != cacheHash) return@any false
 
             val target = uploadTargetsByName[photoCacheEntry.targetName] ?: return@any false
-            if (target.sendStatus == "NOT_SENT" || target.deleted) return@any false
+            if (!isSentAndLive(target)) return@any false
 
             val parseOutcome = ConfigParser.parseConfig(target)
             if (parseOutcome.status == ReviewStatus.REJECTED) return@any false
